When the class member list reloads, the teacher loses their place: the list jumps back to the first child, even if nobody changed. Each reload also leaves another pinned letter header drawn over the earlier ones for as long as the view lives.

A reload should leave the list where it was scrolled to, following the child at the top even if children before it came or went. If that child is gone, the next remaining one takes its place. A list resting at its top stays at the top. Only one pinned header should ever be active, matching the current rows.

Every successful load goes through the same code in onNext, whether it is the first one for the view or a reload triggered by an EventBus Message whose what is 2. That code refills two lists, constructs a ContactsAdapter, sets a fresh LinearLayoutManager on the RecyclerView, registers a header callback on a fresh PinnedHeaderDecoration, adds that decoration and sets the adapter. For a first load this is right. For a reload it throws away everything the RecyclerView knew about its scroll position.

The jump to the top follows directly from that. A new LinearLayoutManager starts with no children and no anchor, and setting a new adapter discards the rows on screen, so the next layout begins at position 0. Nothing records which child was at the top beforehand. The server may return exactly the same members and the teacher still lands on the first one.

The header problem has a separate cause. addItemDecoration appends to the decorations the RecyclerView already holds, and nothing ever removes one. After a first load and two reloads there are three PinnedHeaderDecoration instances, all drawing on the same view and all asking their callbacks about the same displayContacts. They probably draw on top of each other, so the result may look right, but the work grows with each reload and an older instance can still hold something from an earlier list.

I want to separate the first load from the later ones. The first keeps its present sequence: layout manager, decoration, adapter. Later loads keep the adapter and layout manager, replace the rows, and call notifyDataSetChanged. I could build the adapter in initViews instead, over an empty list, but that would put an empty layout in front of the first answer, where today the RecyclerView has no adapter at all. That could interfere with a scroll position the platform restores for a rebuilt view, so I leave the construction where the first answer arrives and have initViews reset the adapter field to null.

Notifying alone is not enough. LinearLayoutManager would tend to hold the same position, and a position is not a child once the roster changes. I therefore look up the first visible row before touching the list, find the same child in the incoming list by child id, and scroll there with the row's old offset. Child ids are already copied onto each rebuilt ContactModel, and they are probably unique within a class. I compare them with Objects.equals so the comparison holds whether the getter returns a primitive or an object.

Take rows with child ids 11, 12, 13 and 14, indexes A, A, B, B, scrolled so that 13, at position 2, is the top row with 20 pixels of it hidden above the edge. A reload brings in child 15 with index A, sorted after 12. Today the new layout manager starts at position 0, showing 11. With the new behaviour the lookup finds 13 at position 3, the offset is -20, and the list settles with 13 exactly where it was.

Now suppose that in the same starting state the reload drops 13 instead. The search moves on through the old order from position 2, finds 14 at position 2 of the new list, and places it at the offset 13 had. That is what a person expects when one row vanishes: the next one moves up. If nothing from the top row onward survives, I request no scroll and let the layout manager settle within the new range, since no remaining child at or below that point can serve as a reference.

A list resting at its very top deserves different treatment. If I followed the child there as well, a newcomer sorted first would end up hidden above the edge, and the teacher would have no hint of it. canScrollVertically(-1) answers whether anything lies above, and when it is false I leave the position alone. It also covers an empty list and a class short enough to fit on screen.

There is a timing trap between notifying and the next layout. If two answers arrive before a layout pass, the rows on screen still carry positions from the older list, while contacts already holds the newer one, so indexing contacts by the first visible position could pick the wrong child or run past the end. hasPendingAdapterUpdates is true in exactly that window, and I skip the measurement then. A scroll requested by the earlier answer stays pending, so in this rare case the place is kept by position and not by child, which I accept.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the padded start of the RecyclerView to the row's outer edge, including decoration and margin. I take the decorated top, subtract the top margin and the RecyclerView's top padding, and the row returns to the same pixel. A row that newly becomes first of its letter gains its inline header, so its name sits lower by that height. Compensating would mean knowing the adapter's layout, and I leave it.

For the decoration I swap instance for instance: remove the one from the previous load, then add a new one. Keeping a single decoration for the life of the view would be shorter, but whether PinnedHeaderDecoration remembers the header it last built is something I would have to check, and with the adapter no longer changing it might go on showing the old letter. A fresh instance holds nothing from the previous rows. The rule for which positions pin stays the same: position 0, or any row whose index differs from the one before.

I also reduce the two lists to one. contacts and displayContacts hold the same items in the same order, and the place lookup would be a further reader relying on that agreement. The existing field comment says the adapter reads the list it is given, and refreshing in place depends on that, so ContactsAdapter should be confirmed to keep the reference and not a copy. With one list, onDestroyView must no longer clear it, because a view that is still animating out could ask for a row that has gone. Each new view gets its own list in initViews, and the header callback captures the list it was created for.

I considered DiffUtil, which would animate single rows. The inline header depends on the preceding row, so an unchanged child can still need rebinding, and any click handler that captured a position at bind time would go stale for moved rows. Rebinding everything costs little for a list the size of a class and avoids both questions. The failure branch and null data still leave the list as it is, and ClassesMembersActivity still constructs the fragment with a class id as before.

A test should load a list long enough to scroll, move to a middle row with a partial offset, deliver a second answer with a child inserted above, and check both the top child and its offset. Companion cases are an identical answer, the top child removed, and a newcomer sorted first while the list rests at the top. Checking that getItemDecorationCount does not grow across several loads pins the header half, and a recreated view should be checked to fill from its own first answer.

@@ -1,10 +1,11 @@
 /*
  * Lists the children of one class in the order set by ContactComparator, with a letter side bar.
  * initViews reads the class id from the arguments, registers with EventBus and calls loadMembers.
- * loadMembers asks the view model for the members, copies and sorts them, and builds a new adapter
- * and pinned-header decoration over the result. Picking a letter on the side bar scrolls to the
- * first contact with that index, and an EventBus Message whose what is 2 reloads the list.
- * onDestroyView unregisters and drops the contacts list, and initViews recreates it for the next
+ * loadMembers asks the view model for the members, copies and sorts them, and hands them to
+ * showMembers. The first load of a view builds the adapter; later loads refresh it and keep the
+ * child at the top of the screen in place. Picking a letter on the side bar scrolls to the first
+ * contact with that index, and an EventBus Message whose what is 2 reloads the list.
+ * onDestroyView unregisters, and initViews starts a new contacts list and adapter for the next
  * view.
  */
 package com.ellevio.kindergarten.teacher.ui.home.sidebarview;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,13 +47,14 @@
     private WaveSideBarView sideBar;
     private int classId;
     /**
-     * contacts is the list scrollToIndex searches. displayContacts is the list the adapter and the
-     * header callback read. loadMembers fills both with the same sorted items, so a position in
-     * one matches the same position in the other.
+     * The sorted rows of the current view. The adapter, the header callback and scrollToIndex all
+     * read this one list, so a position means the same row in each of them.
      */
     private List<ContactModel> contacts = new ArrayList<>();
-    private List<ContactModel> displayContacts = new ArrayList<>();
+    /** Null until the first successful load of the current view. */
     private ContactsAdapter adapter;
+    /** The decoration of the latest load. It is taken off before the next one is added. */
+    private PinnedHeaderDecoration headerDecoration;
     private ClassesMembersViewModel viewModel;
 
     /**
@@ -111,10 +114,7 @@
         // This pairs with the register call in initViews. EventBus rejects a second registration
         // of the same subscriber, so each view creation needs this matching unregister.
         EventBus.getDefault().unregister(this);
-        if (contacts != null) {
-            contacts.clear();
-            contacts = null;
-        }
+        // contacts keeps its rows, because the old view may still draw from them while it leaves.
     }
 
     /**
@@ -133,11 +133,92 @@
     protected void initViews(View view) {
         findViews(view);
         classId = getArguments().getInt("class_id");
-        // onDestroyView dropped the list, so a rebuilt view starts with a new one.
+        // A rebuilt view starts with its own list, and its first load builds its own adapter.
         contacts = new ArrayList<>();
+        adapter = null;
         EventBus.getDefault().register(this);
         viewModel = getViewModel(ClassesMembersViewModel.class);
         loadMembers();
+    }
+
+    /**
+     * Puts the sorted members of one load on screen. The first load of a view builds the adapter
+     * and the layout manager. Later loads refresh the rows and keep the scroll position.
+     */
+    private void showMembers(List<ContactModel> members) {
+        if (adapter == null) {
+            contacts.addAll(members);
+            adapter = new ContactsAdapter(getActivity(), contacts);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            replaceHeaderDecoration();
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // A list resting at its top stays there, so a new first child is seen. While an earlier
+        // load still waits for its layout, the rows on screen do not match contacts.
+        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.canScrollVertically(-1)) {
+            int topPosition = manager.findFirstVisibleItemPosition();
+            keptPosition = findKeptPosition(topPosition, members);
+            keptOffset = getRowOffset(manager, topPosition);
+        }
+
+        contacts.clear();
+        contacts.addAll(members);
+        replaceHeaderDecoration();
+        adapter.notifyDataSetChanged();
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Returns the position in members of the child now shown at topPosition. If that child is gone,
+     * the next one in the current order that is still there counts instead. Returns NO_POSITION if
+     * none is left.
+     */
+    private int findKeptPosition(int topPosition, List<ContactModel> members) {
+        for (int i = topPosition; i < contacts.size(); i++) {
+            for (int j = 0; j < members.size(); j++) {
+                if (Objects.equals(members.get(j).getChild_id(), contacts.get(i).getChild_id())) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures a visible row the way scrollToPositionWithOffset places it: from the padded top of
+     * the list to the outer edge of the row, with its decoration and margin.
+     */
+    private int getRowOffset(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Each load gets a fresh decoration, so no header of the previous rows can stay pinned.
+     */
+    private void replaceHeaderDecoration() {
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        // The callback stays with the list of this view, even after initViews starts another.
+        List<ContactModel> rows = contacts;
+        headerDecoration = new PinnedHeaderDecoration();
+        // ContactsAdapter has one view type (0); the first contact of each letter pins.
+        headerDecoration.registerHeaderCallback(0, (recyclerView, adapterPosition) -> {
+            // A position pins when it starts a new index. With indexes A, A, B, positions 0 and 2
+            // pin and position 1 does not. The adapter applies the same test to show its inline
+            // header.
+            return adapterPosition == 0 || !rows.get(adapterPosition - 1).getIndex().equals(rows.get(adapterPosition).getIndex());
+        });
+        recyclerView.addItemDecoration(headerDecoration);
     }
 
     private void loadMembers() {
@@ -151,9 +232,6 @@
                 if (model.getCode() == 0) {
                     List<ContactModel> data = model.getData();
                     if (data != null) {
-                        displayContacts.clear();
-                        contacts.clear();
-
                         List<ContactModel> list = new ArrayList<>();
                         for (ContactModel m : data) {
                             // Each contact is rebuilt from four fields only: name, first spell,
@@ -166,23 +244,7 @@
                         }
                         Collections.sort(list, new ContactComparator());
 
-                        contacts.addAll(list);
-                        displayContacts.addAll(contacts);
-
-                        // Each load builds a new adapter and layout manager over displayContacts
-                        // instead of notifying the old adapter.
-                        adapter = new ContactsAdapter(getActivity(), displayContacts);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        PinnedHeaderDecoration decoration = new PinnedHeaderDecoration();
-                        // ContactsAdapter has one view type (0); the first contact of each letter pins.
-                        decoration.registerHeaderCallback(0, (recyclerView, adapterPosition) -> {
-                            // A position pins when it starts a new index. With indexes A, A, B,
-                            // positions 0 and 2 pin and position 1 does not. The adapter applies
-                            // the same test to show its inline header.
-                            return adapterPosition == 0 || !displayContacts.get(adapterPosition - 1).getIndex().equals(displayContacts.get(adapterPosition).getIndex());
-                        });
-                        recyclerView.addItemDecoration(decoration);
-                        recyclerView.setAdapter(adapter);
+                        showMembers(list);
                     }
                 } else {
                     ToastUtils.show(model.getMsg());
